Once the app holds a household, it has no good way to bring it up to date. Building it again from a newly fetched fragment puts displayNonAdultContent back to false, and fails outright if the fragment lacks devices or onboarding info, even though good values are already held. createGuestHousehold drops the flag as well.

We want to apply a newer fragment to a held household: fetched values win, the flag survives, and absent devices or onboarding info stay as held. Nothing may cross between households with different ids. Guest households should keep the flag. Building from scratch stays as it is.

The class has two ways to make a household from outside data, the ten-argument create and the one that takes a Household2, and both treat the result as brand new. For a first load that is right. The trouble starts when a household already exists, because the same factories are then the only obvious route, and they know nothing of what the app was holding a moment before.

The clearest loss is displayNonAdultContent. The fragment never carries it, and the ten-argument create fixes it to false. The fragment factory ends in that create, so the flag can be true only if somebody sets it through toBuilder, and it is gone the next time a household is built from a fragment. Nothing signals this. The new object is complete and valid, just with one choice forgotten.

createGuestHousehold has the same fault in a more surprising place. Its job is to copy a household and change agreedToTermsAndConditions. It copies nine properties by hand into the ten-argument create, and the one property with no parameter there falls back to false. The comment above it admits as much. I read that as a side effect of the route taken and not as a rule about guests, since nothing in the method deals with the flag on purpose.

The second weakness is partial data. Devices.create gives null when the devices field is absent, and HouseholdOnboardingInfo.create gives null when its fragment is missing. Both properties are required, so building the household throws. On a first load there is no better answer, because there is nothing to put in their place. On a later load there is: the household already held has both, and throwing it all away over one absent part is needlessly harsh.

So I want an operation that takes the held household and the newer fragment together. I make it a static method, update, and let either argument be null. The callers most likely to need it keep a household in state that may not be set yet, so an instance method would push a null check onto each of them. With no held household it simply does what create does, and with no fragment it hands back the held household untouched.

The id decides whether the two belong together. If the fragment has a different id, the user has probably moved to another account, and carrying a display choice or a device list across would be wrong. In that case update also falls through to create. The comparison starts from the held id, which is a required property, so a fragment with a null id counts as different and reaches create, where it fails as a null id does there now.

For the reading itself I prefer one private method, fromFragment, shared by create and update. The alternative is a second list of setters inside update, and then every property added to the fragment has to be remembered twice. With the shared method the only differences are the starting builder and the two fallbacks. When there is no current household the builder is empty with the flag set to false. When there is one, it is that household's toBuilder, so the flag comes along without being named.

I also consider adding displayNonAdultContent as an eleventh positional parameter. It would work, but the list already ends in booleans on either side of an Integer, and another boolean makes it easier to swap two by accident. It would also do nothing for the devices and onboarding fallbacks. The ten-argument create therefore keeps its signature and behaviour, and gains only a comment that points to the other routes for a household that already exists.

createGuestHousehold becomes a toBuilder call that sets the one property it is meant to change. That fixes the flag and also removes the hand-written copy that caused the loss. A null source still fails at the first call on it, as it does now, so the requirement in its comment stands.

Take a held household with id "h1", displayNonAdultContent true and two devices, and a fragment with id "h1", no devices field and complete onboarding info. Today the fragment goes to create, devices comes out null, and building throws. With update the ids match, devices falls back to the held two, the onboarding info comes from the fragment and the flag stays true. If the fragment's id is "h2" instead, update goes to create and throws just as create does now, which is right because the held devices belong to "h1".

For the guest case, take a source with the flag true and agreedToTermsAndConditions false, and call createGuestHousehold with true. Today the result has agreedToTermsAndConditions true and the flag false. Afterwards both are true. With a source whose flag is false, the two give the same household, so only callers that had set the flag notice anything.

Two properties deserve care because keeping the held value would be wrong. maxNumberOfConfirmedReplayChannels may legitimately be null, so a null in the fragment is an answer and replaces a held number. agreedToTermsAndConditions always comes from the fragment, which means a value set through createGuestHousehold does not outlive an update if the fragment says otherwise. I write both into the accessor comments, since a reader could reasonably expect the opposite.

create with a Household2 has to give exactly what it gives today. Its null check stays in front, the four conversions run in the same order, and a null devices or onboarding value is still handed to the builder when there is no current household, so the failure arises in the same way. I deliberately do not skip the setter for a null value, because that could move the failure to a later point with a different exception. UserStateReducer and CallbackAdapter build households through this factory and keep their results. They only gain from the new behaviour once they pass in the household they hold, which is a separate step in those files.

A test should pin update for matching ids with the flag true, once with a full fragment and once each with devices and onboarding info absent. It should check that a differing id yields the flag false, that a null fragment returns the same instance, and that a null held household matches create. A null replay limit overwriting a held number is worth its own case. For createGuestHousehold, one test with the flag true is enough, comparing the remaining properties with the source as well. No property is added or renamed, so the JSON form of a household should keep its shape.

@@ -1,10 +1,11 @@
 /*
  * Builds the household model from the Household2 GraphQL fragment, converting its profiles,
  * devices, community and onboarding info through their own create methods, and serializes it with
- * the generated Gson adapter. Both factories and createGuestHousehold end in the ten-argument
- * create. That create fixes displayNonAdultContent to false, so the flag can only become true
- * through toBuilder. getMaxNumberOfConfirmedReplayChannel gives callers an int view of the
- * nullable replay limit.
+ * the generated Gson adapter. The create factories make a new household and set
+ * displayNonAdultContent to false, so the flag can only become true through toBuilder. For a
+ * household that already exists, update lays a newer fragment over it and createGuestHousehold
+ * changes only the terms agreement; both keep the flag. getMaxNumberOfConfirmedReplayChannel gives
+ * callers an int view of the nullable replay limit.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -19,6 +20,9 @@
 /**
  * Household snapshot with a Gson adapter. id, profiles, devices, community, onboarding info and
  * dalraLor must be non-null. Only maxNumberOfConfirmedReplayChannels may be null.
+ * <p>
+ * displayNonAdultContent is the one property that the Household2 fragment does not carry, so it has
+ * to be taken over from the household held so far whenever a newer fragment arrives.
  */
 @AutoValue
 public abstract class Household {
@@ -27,6 +31,10 @@
     return new $AutoValue_Household.Builder();
   }
 
+  /**
+   * Builds a new household from its parts. To change a household that already exists, use update,
+   * createGuestHousehold or toBuilder, which do not reset displayNonAdultContent.
+   */
   public static Household create(String id,
                                  Profiles profiles,
                                  Devices devices,
@@ -61,50 +69,81 @@
   /**
    * Returns null for a null fragment. Devices.create returns null when the devices field is
    * absent, and HouseholdOnboardingInfo.create returns null when its fragment is missing. Both
-   * properties are required, so either case makes building the Household throw.
+   * properties are required, so either case makes building the Household throw. Where a household is
+   * already held, update can fall back on its values instead.
    */
   public static Household create(Household2 household) {
     if (household == null) {
       return null;
     }
 
+    return fromFragment(household, null);
+  }
+
+  /**
+   * Lays a newer fragment over the household held so far. Values in the fragment replace the held
+   * ones. The held household supplies displayNonAdultContent, and also the devices or the
+   * onboarding info when the fragment leaves them out.
+   * <p>
+   * A null fragment returns the held household as it is. Without a held household, or when the
+   * fragment has another id, nothing is carried over and the result is that of create.
+   */
+  @Nullable
+  public static Household update(@Nullable Household current, @Nullable Household2 household) {
+    if (household == null) {
+      return current;
+    }
+
+    if (current == null || !current.id().equals(household.id)) {
+      return create(household);
+    }
+
+    return fromFragment(household, current);
+  }
+
+  /**
+   * Reads every property the fragment carries. current is the held household with the same id, or
+   * null when the fragment has to stand on its own.
+   */
+  private static Household fromFragment(Household2 household, @Nullable Household current) {
     Profiles profiles = Profiles.create(household.profiles);
     Devices devices = Devices.create(household.devices);
+    if (devices == null && current != null) {
+      devices = current.devices();
+    }
     Community community = Community.create(household.community);
     HouseholdOnboardingInfo householdOnboardingInfo = HouseholdOnboardingInfo.create(household.onboardingInfo);
-
-    return create(
-        household.id,
-        profiles,
-        devices,
-        community,
-        householdOnboardingInfo,
-        household.dalraLor,
-        household.agreedToTermsAndConditions,
-        household.maxNumberOfConfirmedReplayChannels,
-        household.previewModeAllowed,
-        household.canMoveOperatorChannelLists
-    );
-  }
-
-  /**
-   * Copies every property of an existing household except agreedToTermsAndConditions, which takes
-   * the argument's value. Because it goes through create, displayNonAdultContent is reset to false
-   * even if the source had it true. The source household must be non-null.
+    if (householdOnboardingInfo == null && current != null) {
+      householdOnboardingInfo = current.householdOnboardingInfo();
+    }
+
+    // Starting from the held household keeps displayNonAdultContent, which is not set below.
+    Builder builder = current == null
+        ? builder().displayNonAdultContent(false)
+        : current.toBuilder();
+
+    return builder.id(household.id)
+        .profiles(profiles)
+        .devices(devices)
+        .community(community)
+        .dalraLor(household.dalraLor)
+        .householdOnboardingInfo(householdOnboardingInfo)
+        .agreedToTermsAndConditions(household.agreedToTermsAndConditions)
+        .maxNumberOfConfirmedReplayChannels(household.maxNumberOfConfirmedReplayChannels)
+        .previewModeAllowed(household.previewModeAllowed)
+        .canMoveOperatorChannelLists(household.canMoveOperatorChannelLists)
+        .build();
+  }
+
+  /**
+   * Copies every property of an existing household, displayNonAdultContent included, except
+   * agreedToTermsAndConditions, which takes the argument's value. The source household must be
+   * non-null.
    */
   public static Household createGuestHousehold(Household household, boolean agreedToTermsAndConditions) {
-    return create(
-        household.id(),
-        household.profiles(),
-        household.devices(),
-        household.community(),
-        household.householdOnboardingInfo(),
-        household.dalraLor(),
-        agreedToTermsAndConditions,
-        household.maxNumberOfConfirmedReplayChannels(),
-        household.previewModeAllowed(),
-        household.canMoveOperatorChannelLists()
-    );
+    return household.toBuilder()
+        .agreedToTermsAndConditions(agreedToTermsAndConditions)
+        .build();
   }
 
   /**
@@ -126,8 +165,14 @@
 
   public abstract String dalraLor();
 
+  /**
+   * update takes the fragment's value, even over one that createGuestHousehold has set.
+   */
   public abstract boolean agreedToTermsAndConditions();
 
+  /**
+   * Null is a valid value here, so update lets a null in the fragment replace a held number.
+   */
   @Nullable
   public abstract Integer maxNumberOfConfirmedReplayChannels();
 
@@ -138,7 +183,8 @@
   public abstract Builder toBuilder();
 
   /**
-   * Never read from the Household2 fragment; it stays false unless set through toBuilder.
+   * Never read from the Household2 fragment; it stays false unless set through toBuilder. Once set,
+   * it is kept by createGuestHousehold, and by update as long as the id stays the same.
    */
   public abstract boolean displayNonAdultContent();
 
